The recipient search result class is hard to read because related pieces are scattered. The three recipient lists a search never offers (excluded, admin and owner) are identical empty overrides spread across the class. Only one of them carries the note that the list cannot be added to, and the enabled and hidden flags sit between them. In the nested entry type, the comment on the label getter describes four other getters that are placed elsewhere. I want each group of same-purpose members in one place, explained once, with exactly the same results for every caller.

Right now the result class overrides three list getters that all do the same thing: `getExcludedRecipients`, `getAdminRecipients` and `getOwnerRecipients` each return `Collections.emptyList()`. They are not next to each other. The excluded getter comes first, followed by the enabled and hidden accessors, and only then the admin and owner getters. The excluded getter is also the only one with the comment that the list is immutable and callers cannot add to it. That comment applies equally to the other two. A reader who lands on the admin getter sees no explanation and has to work out for themselves that the three are meant to behave alike.

The nested `Entry` type has the same problem. Four of its getters, `getDescription`, `getAddress`, `getCode` and `getOwnerName`, return an empty string because the search only supplies an id and a name. They are interleaved with the members that do carry data: `getDescription` sits between `getName` and `getType`, and `getAddress` sits between `setType` and `getLabel`. The one comment explaining the empty strings is attached to `getLabel`, the single getter of that kind that returns something real. So the comment describing the blank getters is on the wrong member.

I want to regroup these so that each explanation sits on the members it describes, and so that the three empty overrides visibly share one value. In the outer class I will declare one private static final `List<Recipient>` initialised from `Collections.emptyList()`, next to the fields. The immutability note moves onto that declaration. All three overrides then return it from one block placed after the hidden accessors, with a single line comment saying a search offers nobody excluded, as admin or as owner. The excluded override leaves its current spot above `isEnabled`. The enabled and hidden accessors stay where they are and now sit together without a list getter in between.

Another option would be a private helper method returning the empty list. A constant is simpler and fits better, because the value never changes and there is nothing to compute. I also considered moving the enabled and hidden accessors below the list getters. That relocates more lines for the same gain in clarity, so moving the one stray excluded getter is the smaller change.

A shared constant does not change what callers receive. `Collections.emptyList()` already returns the one shared immutable empty list on every call, so the constant holds that same instance. For example, `getExcludedRecipients().isEmpty()` is true today and stays true. `getAdminRecipients().add(x)` throws `UnsupportedOperationException` today and still does, because the returned object is the same. Even an identity comparison between two calls gives the same answer as before.

In `Entry`, the members that carry data will come first: `getId`, `getName`, then `getLabel` with a short doc saying the label is the name, then `getType` and `setType`. After them come the four blank getters in one run, `getDescription`, `getAddress`, `getCode` and `getOwnerName`. One comment above the first of them says the search gives no description, address, code or owner name, so each is empty. That reuses the wording now on `getLabel`, which will keep only the part that is true of it.

Concretely, an entry with id 7 and name "Ada" gives `getLabel()` "Ada", `getDescription()` "" and `getCode()` "" before and after the regrouping. Its type is whatever `setType` last stored, which neither change touches. `Entry`'s method bodies stay character for character the same. Only their order and comments move, so no result, default or exception differs.

No names change. Callers construct the class with its no-argument constructor, read it through a getter, and cast a search result to it. None of that depends on member order or on the new private constant. Field names and types also stay the same, so however the JSON is bound to the fields, the stored format is unaffected. The constant is static, so it is not an instance field a JSON binder would try to fill. It is also final and private, which most binders skip anyway. I should still check that the project's JSON setup does not serialise static fields. It almost certainly does not.

The class still implements every interface method it did before. The three list overrides keep their `@Override` annotations in the new block, so the compiler will still flag any mismatch with the interface. The `Entry` getters carry no annotations today and I am not adding any, because that is a separate concern.

A test for this should pin the behaviour the regrouping must preserve. On a freshly constructed result, each of the excluded, admin and owner getters returns an empty list, and adding to any of them throws `UnsupportedOperationException`. For an entry built with a name, `getLabel` equals `getName`, and the description, address, code and owner name are each the empty string. Those checks pass before and after, which is the point of a pure reorganisation like this.

@@ -26,6 +26,9 @@
     private Boolean enabled;
     private Boolean hidden;
 
+    /** The list every recipient group a search never offers shares; it is immutable, so callers cannot add to it. */
+    private static final List<Recipient> NONE = Collections.emptyList();
+
     @Override
     public List<Recipient> getIncludedRecipients() {
         // Builds a new list on each call. For example, users [a, b], groups null, branches empty
@@ -52,12 +55,6 @@
     }
 
     @Override
-    public List<Recipient> getExcludedRecipients() {
-        // Collections.emptyList is immutable, so callers cannot add to it.
-        return Collections.emptyList();
-    }
-
-    @Override
     public Boolean isEnabled() {
         return enabled;
     }
@@ -77,14 +74,20 @@
         this.hidden = value;
     }
 
+    // A search offers nobody excluded, as admin or as owner, so all three share NONE.
+    @Override
+    public List<Recipient> getExcludedRecipients() {
+        return NONE;
+    }
+
     @Override
     public List<Recipient> getAdminRecipients() {
-        return Collections.emptyList();
+        return NONE;
     }
 
     @Override
     public List<Recipient> getOwnerRecipients() {
-        return Collections.emptyList();
+        return NONE;
     }
 
     public List<Entry> getUsers() {
@@ -133,8 +136,9 @@
             return name;
         }
 
-        public String getDescription() {
-            return "";
+        /** The label is the name. */
+        public String getLabel() {
+            return name;
         }
 
         public RecipientType getType() {
@@ -145,15 +149,13 @@
             this.type = value;
         }
 
-        public String getAddress() {
+        /** The search gives no description, address, code or owner name, so each is empty. */
+        public String getDescription() {
             return "";
         }
 
-        /**
-         * The label is the name. Description, address, code and owner name are all empty strings.
-         */
-        public String getLabel() {
-            return name;
+        public String getAddress() {
+            return "";
         }
 
         public String getCode() {
